Confirming a bidder on the bid details screen can go wrong in three ways. If the server answers with an empty body, the app crashes instead of showing the server-error message. If reading the response body fails part-way, no outcome is ever reported, and the progress view stays on screen indefinitely. While a request is still pending, the submit button still works, so the same award can be sent twice. Every submission should end in exactly one visible outcome. The screen should stay usable after a failure, and only one award request should be in flight at a time.

The screen awards a bid in two steps. The submit button opens a confirmation dialog, and the positive button calls postClassData. That method shows a progress view and enqueues a POST carrying userId and makeMoneyId. The OkHttp callback runs on a worker thread. It reads the body, parses it with Gson into the shared status field, and posts either SUCESS_CLASS or 400 to the Handler. Each Handler branch dismisses the progress view. The comment in postClassData states the contract: each outcome of the call must post exactly one message. The present lines break that contract in two places and leave a third gap next to it.

The first break is the empty body. Gson's fromJson returns null, not an exception, when the input string is empty. The same holds for the literal text null. In that case status becomes null and no exception reaches the catch block, so SUCESS_CLASS is posted. The Handler then calls status.getResult() on a null reference on the main thread. The comment above that check says the literal comes first "so a null result counts as a failed bid rather than throwing". That protects against a null result inside a Status, not against a null Status. For example, an empty body today gives status = null and a NullPointerException in handleMessage, which crashes the activity. A body of {"result":"0"} parses fine and correctly ends at the failure toast.

The second break is the body read itself. response.body().string() sits before the try block. It can throw IOException, for instance when the 30 second read timeout expires after the headers have arrived, or when the connection drops mid-body. OkHttp does not route an exception thrown from inside onResponse back to onFailure. Once the response callback has been signalled, the exception is only logged. The callback therefore returns without posting anything. The progress view is never dismissed and the user is left with a screen that never resolves.

The third gap is repeated submission. Nothing disables sumbitBt or records that a request is running. The last two arguments to showSuccinctProgress probably make the progress view cancelable. If so, the user can dismiss it, tap submit again, confirm, and enqueue a second award for the same bidder. Even without that, two requests would share the one status field. One callback could overwrite the value the Handler is about to read for the other message. Awarding a bid is not something that should be sent twice by accident.

I want all three problems closed around the one contract the file already states. First, read and parse inside the same try. Second, treat a null parse result the same as an unparsable body. Third, keep a single in-flight request whose own result travels to the Handler.

For the read, I move the string() call into the try. Any failure while reading or parsing then posts 400, like a network failure does. The catch returns immediately, so exactly one message goes out on that path. After the try, a null parse result posts 400 as well. A non-null result goes out through handler.obtainMessage(SUCESS_CLASS, parsed).sendToTarget(). That hands the object to the main thread inside the message itself, instead of through a field the worker thread writes.

I keep the status field, because other code may read it. The Handler now assigns it from msg.obj on the main thread before checking the result, so it still holds the last parsed response. It is now written on the main thread only. The field's comment says it is written by the callback thread, so that comment has to change. The comment on SUCESS_CLASS says 400 covers network failure and a body Gson could not parse. It needs to also mention a body that could not be read and one that parsed to nothing.

For repeated submission, I add a boolean submitting field. postClassData returns at once if it is already set. Otherwise it sets the flag and disables sumbitBt before showing the progress view. The button's click listener also returns early while the flag is set, so no confirmation dialog opens over a pending request. I check the flag in postClassData as well as in the listener. That way any future caller of postClassData is covered too, not just the current dialog path.

A small private helper clears the flag and re-enables the button. The Handler calls it in the 400 branch and in the failure-toast branch, so the user can try again after either outcome. On success it deliberately does not run. The activity sets RESULT_OK and finishes, and the button should stay disabled until the screen is gone. Otherwise a fast tap could still slip in.

I considered a simpler route: keep the shared field and just add a null check on status inside the Handler. That would stop the crash. It would leave the unread-body hang, though. It would also keep the cross-thread write that makes a second request overwrite the first one's result. It would also turn an empty body into the failure toast "投标失败". An empty body means the server did not answer meaningfully, not that it declined the award. The server-error toast "服务器异常" is the honest message for it, which is why it goes to 400.

I also considered adding an HTTP status check with response.isSuccessful(). That would change how a non-2xx response carrying a valid JSON body is reported. The current comment explicitly routes any parsed body through SUCESS_CLASS. Nothing in the file suggests the server relies on status codes. I leave that behaviour alone, and the updated comment keeps saying so.

Some behaviour stays exactly as it is. The request form still carries only userId and makeMoneyId, and the URL and endpoint do not change. The success path still shows "投标成功", sets RESULT_OK and finishes. A parsed result other than "1" still ends at "投标失败". The caller that starts this screen for a result still gets RESULT_OK only on a successful award, and the test that taps through to this activity is unaffected.

Some values under the new lines: an empty body now posts 400. The user sees "服务器异常", the progress view closes, and sumbitBt is enabled again. A body of {"result":"0"} goes through SUCESS_CLASS, status is set from the message, the failure toast appears, and the button is re-enabled. A read timeout during string() now lands in the catch and also posts 400. Previously the progress view would have stayed up. A second tap while the first request runs does nothing, because the button is disabled and the flag short-circuits both the listener and postClassData.

A test should pin down four cases. An empty response body produces the server-error toast, with no crash and the submit button enabled again. A body of {"result":"1"} finishes the activity with RESULT_OK. A body of {"result":"0"} shows the failure toast and leaves the activity open with the button enabled. Calling postClassData twice before any response arrives enqueues only one request. A body that fails mid-read is harder to fake. A mock server that drops the connection after the headers should show the progress view being dismissed and the 400 toast.

@@ -62,13 +62,18 @@
     Intent intent;
     String token;
     /**
-     * Written by the network callback thread just before it sends SUCESS_CLASS, and read by the
-     * Handler on the main thread after that message arrives.
+     * The parsed response of the award request. The network callback hands it to the Handler inside
+     * the SUCESS_CLASS message, and the Handler stores it here on the main thread before reading it.
      */
     Status status;
     /**
-     * Message code for a parsed response; code 400 covers both network failure and a body Gson
-     * could not parse.
+     * True from the moment an award request is sent until the Handler has handled a failed outcome;
+     * while it is set, the submit button is disabled and further submissions are ignored.
+     */
+    boolean submitting;
+    /**
+     * Message code for a parsed response; code 400 covers network failure, a body that could not be
+     * read, and a body Gson could not parse into a Status.
      */
     static final int SUCESS_CLASS = 1;
 
@@ -80,6 +85,8 @@
             switch (msg.what) {
                 case SUCESS_CLASS:
                     SuccinctProgress.dismiss();
+                    // The callback only sends this code with a non-null Status attached.
+                    status = (Status) msg.obj;
                     // The literal comes first, so a null result counts as a failed bid rather than
                     // throwing.
                     if ("1".equals(status.getResult())) {
@@ -89,12 +96,14 @@
                         setResult(RESULT_OK);
                         MyProjectPublishPersonContentActivity.this.finish();
                     } else {
+                        finishSubmitting();
                         mToast("投标失败");
                     }
                     break;
 
                 case 400:
                     SuccinctProgress.dismiss();
+                    finishSubmitting();
                     Toast.makeText(MyApplication.getContext(),
                             "服务器异常", Toast.LENGTH_SHORT).show();
                     break;
@@ -123,6 +132,10 @@
         sumbitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new confirmation while an award request is still running.
+                if (submitting) {
+                    return;
+                }
                 // Only the positive button sends the request; the negative button just closes the
                 // dialog, so a single tap on the submit button never awards the bid by itself.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyProjectPublishPersonContentActivity.this);
@@ -175,6 +188,12 @@
     }
 
     private void postClassData() {
+        // A request that is still running must not be followed by a second award for the same bid.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sumbitBt.setEnabled(false);
         // Every Handler branch dismisses this progress view, so each outcome of the call must post
         // exactly one message.
         SuccinctProgress.showSuccinctProgress(this, "提交数据中···", 0, false, true);
@@ -186,19 +205,38 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, and it is read here on OkHttp's worker thread.
-                String result = response.body().string();
+                // The body can be read only once, and it is read here on OkHttp's worker thread. The
+                // read sits inside the try because OkHttp does not pass an exception thrown from
+                // here on to onFailure, so a failed read would otherwise post no message at all.
+                Status parsed;
                 try {
+                    String result = response.body().string();
                     Log.e(TAG, "onResponse: " + result);
-                    // Only a parse failure goes to 400. A parsed body whose result is anything but
-                    // "1" still goes through SUCESS_CLASS and ends at the failure toast.
-                    status = gson.fromJson(result, Status.class);
-                    handler.sendEmptyMessage(SUCESS_CLASS);
+                    // Gson returns null instead of throwing for an empty body.
+                    parsed = gson.fromJson(result, Status.class);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(400);
+                    return;
                 }
+                // Only a body that cannot be read or parsed into a Status goes to 400. A parsed body
+                // whose result is anything but "1" still goes through SUCESS_CLASS and ends at the
+                // failure toast.
+                if (parsed == null) {
+                    handler.sendEmptyMessage(400);
+                } else {
+                    handler.obtainMessage(SUCESS_CLASS, parsed).sendToTarget();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the user submit again after a failed award; a successful award finishes the activity
+     * instead, so the button stays disabled then.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        sumbitBt.setEnabled(true);
     }
 
     private Request getRequest(String url) {
